The upload test covers only one interruption point: the upload is cancelled after its first 1 MiB block, the server loses the temp file, and the next upload is expected to start over. Nothing covers losing the temp file after the second block, when only the 1000-byte tail is left. The test also checks little about the interrupted state itself: what the saved record holds, and whether the cancel stayed silent towards the listener. The start-over is proven only by comparing bytes at the end. The coverage should reach both interruption points and pin these facts directly.

Today the helper `interruptAfterFirstBlock` builds a manager whose `FileDbDao` override calls `manager.cancel()` the first time `info.getStartPos() > 0`. Per its own comment, that moment is when one block has been sent. The helper then overwrites the first `BLOCK` bytes of the local file with zeros and returns the record read through a fresh `FileDbDao`. The single test deletes the server row for that record's temp name and uploads again with a plain `manager()`. It asserts that the returned path does not end with the lost name and that exactly one listener call arrived. It then zeroes the first block of `bytes` and compares against the download.

That pins one shape of the problem. The file is 2 × 1048576 + 1000 = 2098152 bytes, so there are three sends. A record that says two blocks are already on the server is the more dangerous stale state. Resuming from it would send only the 1000-byte tail and leave two megabytes of old content in place. The present lines never reach that state, because the cancel condition is fixed at "past zero".

I want the interruption point to be a parameter. The helper becomes `interruptAfter(int blocks)` and computes `stop = (long) BLOCK * blocks`. It cancels on `info.getStartPos() >= stop` and zeroes `(int) stop` bytes locally. For `blocks` = 1, stop is 1048576. The comment says the first positive start position comes after one block, so that position is 1048576 and `>= stop` fires at the same save that `> 0` fires at today. For `blocks` = 2, stop is 2097152. The save at 1048576 does not fire and the save at 2097152 does. The manager is then stopped with only the 1000-byte tail unsent. The `long` arithmetic keeps the comparison safe whether `getStartPos` returns an int or a long. Casting the start position with `(long)` also works if it is boxed.

I also considered leaving the old helper and copying it for two blocks. The cancel logic, the local overwrite and the record read would then live in two places. They can drift: for instance, the expected-byte zeroing could be updated in one and not the other. A single parameter keeps the two cases honest against each other.

The zeroing of the expected bytes moves into the helper too, as `Arrays.fill(bytes, 0, (int) stop, (byte) 0)`. This sits right next to the local `RandomAccessFile` write of the same length, so the local file and the expected array cannot disagree on how many bytes were changed. That needs `java.util.Arrays` imported. The old `System.arraycopy(new byte[BLOCK], ...)` in the test body goes away with the rest of that body.

The helper should also check the interrupted state, not just return it. The existing test ends with the results list equal to exactly "[ok path]". That means the cancelled upload added nothing, so asserting `"[]"` right after the cancelled `upload` call only states openly what the final assertion already relies on. The record read back through a fresh `FileDbDao` should hold `stop` as its start position and a non-empty temp name. If the cancel came late and a further block went out, the start position would be 2097152 in the one-block case. That would quietly change what the start-over is tested against, and now it shows up at its source. This is probably exact because the comment on the cancel says it "stops the rest". If a later save slipped past the cancel, the assertion is exactly the place where I want to find out.

The second upload is where the start-over itself should be visible, not only through the final bytes. I add a `recordingManager()` that wraps `manager()` and installs a `FileDbDao` whose `updateInfo` calls `super.updateInfo` first, then records every start position in a `positions` list and every temp name in a `names` list. Two plain lists on the test instance are enough. JUnit builds a new instance per test, so they start empty each time, just like `results`. I record values, not `UploadInfo` objects, because the manager probably reuses and mutates one info object between saves.

With that, a start-over has a clear signature: a save at 1048576 during the second upload, because the first block is sent again from position zero. In the two-block case a resume would only save positions from 2097152 on, so `positions.contains((long) BLOCK)` fails there. In the one-block case a resume would save 2097152 next, not 1048576. One risk is that the manager writes the stale record once before it learns the temp file is gone. That would put 1048576 into the list in the one-block case even on a resume, so the assertion is probably weaker there. The byte comparison still covers it. In the two-block case a stale write would be 2097152, so the check stays sharp.

For the names, I check only the last recorded one: it must not equal `lost`. The first recorded name could still be the stale one for the reason just given. The last save, though, happens after the new temp file has started receiving blocks, so it should name that file. `lost.equals(...)` also behaves if the manager ever saves a null name. Together with the existing path check, this confirms the new upload uses a new temp file.

The steps after the interruption are the same for both cases: delete the row, upload with the recording manager, assert the path, the single success, the saved positions and names, and the bytes. I move them into one `uploadAfterLosing(String lost)` method, and the two tests each become a single call. None of the existing checks loosens. The path check, the exact listener output and `assertArrayEquals(bytes, download(path))` all remain. The `(long) BLOCK` boxed into a `Long` matches the `Long` elements, so `contains` compares correctly.

Walking the two-block case through the new lines: the saves come at 1048576, then 2097152, and the cancel fires there. The record holds 2097152 and a temp name. Locally, bytes 0 to 2097151 are now zero, and so are the same bytes in `bytes`. After the row is deleted, a correct start-over records 1048576 and 2097152 again. The server file should then be 2097152 zeros followed by the original 1000 random bytes. Under the present lines this case cannot be produced at all, since the cancel always fires at the first positive position.

The comments have to follow. The file header no longer describes only a first-block interruption. The class Javadoc should say the upload is stopped after the first or the second block, with resume still left to ReportBackJobsTest. The helper's own comments about "the first block" are reworded for any number of blocks, and the comment on the expected bytes now says the zeroing already happened.

What the tests pin down after this: the cancel is silent towards the listener, the persisted record sits exactly at the cancel point, and the next upload sends the first block again into a new temp file. That holds whether one or two full blocks were already on the server when it lost the file, and the downloaded bytes equal the changed local file in both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that an interrupted chunked upload starts over when the server has dropped its temporary
  * file. setUp starts a local ContentServer on a free port and writes a random file of two full 1
- * MiB blocks plus 1000 bytes. interruptAfterFirstBlock runs an upload whose FileDbDao cancels it
- * once the stored start position moves past zero, then zeroes the local first block and returns
- * the saved record. The test deletes that temp file's row on the server, uploads again with a new
- * manager, and compares the downloaded file with the changed local bytes.
+ * MiB blocks plus 1000 bytes. interruptAfter runs an upload whose FileDbDao cancels it once the
+ * stored start position reaches the given number of blocks, checks the saved record, then zeroes
+ * those blocks locally and in the expected bytes and returns the record. Each test deletes that
+ * temp file's row on the server, uploads again with a new manager that notes every saved position
+ * and temp name, and compares the downloaded file with the changed local bytes.
  */
 package com.norrenia.upload.business;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,8 +43,8 @@
 
 /**
  * A contribution's file sent as ReportUploadManager sends it, in 1 MiB blocks to the upload
- * server: stopped after the first block, it starts over when the server no longer has the temp
- * file (a resume is ReportBackJobsTest's).
+ * server: stopped after the first or the second block, it starts over when the server no longer
+ * has the temp file (a resume is ReportBackJobsTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
@@ -52,6 +54,10 @@
     private static final int BLOCK = 1024 * 1024;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<String>();
+    /** Start positions saved by the manager from recordingManager, in the order they came. */
+    private final List<Long> positions = new ArrayList<Long>();
+    /** Temp names saved alongside those positions. */
+    private final List<String> names = new ArrayList<String>();
     private ContentServer server;
     private String base;
     private File file;
@@ -86,6 +92,23 @@
         return manager;
     }
 
+    /**
+     * A new manager like manager(), whose saves are noted in positions and names, so a test can
+     * tell where the upload started and which temp file it wrote to.
+     */
+    private UploadManager recordingManager() {
+        UploadManager manager = manager();
+        manager.setFileDbDao(new FileDbDao(context) {
+            @Override
+            public void updateInfo(UploadInfo info) {
+                super.updateInfo(info);
+                positions.add((long) info.getStartPos());
+                names.add(info.getFileTempName());
+            }
+        });
+        return manager;
+    }
+
     private final UploadListener listener = new UploadListener() {
         @Override
         public void UploadSuccess(String path) {
@@ -116,47 +139,76 @@
     }
 
     /**
-     * Sends the first block, then stops as a cancel from the screen would. The local file's first
-     * block is then changed: the server keeps the old one unless the upload starts over.
-     */
-    private UploadInfo interruptAfterFirstBlock() throws Exception {
+     * Sends the given number of blocks, then stops as a cancel from the screen would. Those blocks
+     * of the local file are then changed, and zeroed in the expected bytes as well: the server
+     * keeps the old ones unless the upload starts over.
+     */
+    private UploadInfo interruptAfter(int blocks) throws Exception {
+        // The start position saved once the given number of full blocks has been sent.
+        final long stop = (long) BLOCK * blocks;
         final UploadManager manager = manager();
         manager.setFileDbDao(new FileDbDao(context) {
             @Override
             public void updateInfo(UploadInfo info) {
                 super.updateInfo(info);
-                // updateInfo is called as progress is saved; the first time the start position is
-                // past zero, one block has been sent, and cancel stops the rest.
-                if (info.getStartPos() > 0) manager.cancel();
+                // updateInfo is called as progress is saved; the first time the start position
+                // reaches stop, that many blocks have been sent, and cancel stops the rest.
+                if (info.getStartPos() >= stop) manager.cancel();
             }
         });
         // A cancelled upload returns no path.
         assertNull(manager.upload(file.getPath(), true, new Progress(), listener));
+        // Nor does it report a success or a failure to the listener.
+        assertEquals("[]", results.toString());
         RandomAccessFile local = new RandomAccessFile(file, "rw");
-        // Overwrites the first block locally with zeros; the server still holds the old random
-        // block for it.
-        local.write(new byte[BLOCK]);
+        // Overwrites the sent blocks locally with zeros; the server still holds the old random
+        // blocks for them.
+        local.write(new byte[(int) stop]);
         local.close();
+        Arrays.fill(bytes, 0, (int) stop, (byte) 0);
         // A fresh FileDbDao shows that the record was persisted, not only held by the cancelled
         // manager.
-        return new FileDbDao(context).getSingleInfo(file.getPath());
-    }
-
-    @Test
-    public void uploadStartsOverWhenTheServerLostTheTempFile() throws Exception {
-        String lost = interruptAfterFirstBlock().getFileTempName();
+        UploadInfo info = new FileDbDao(context).getSingleInfo(file.getPath());
+        // The record stops where the cancel came and names the temp file the sent blocks went to.
+        assertEquals(stop, (long) info.getStartPos());
+        assertTrue(String.valueOf(info.getFileTempName()),
+                info.getFileTempName() != null && info.getFileTempName().length() > 0);
+        return info;
+    }
+
+    /**
+     * Deletes the server's row for the lost temp file, uploads again with a new manager and checks
+     * that the upload started over: from the first block, into a new temp file, ending with the
+     * changed local bytes on the server.
+     */
+    private void uploadAfterLosing(String lost) throws Exception {
         // Deletes the server's row for the temp file named in the saved record, so the next upload
         // cannot resume into it.
         server.remove("upload_files", server.find("upload_files", "name", lost));
 
-        String path = manager().upload(file.getPath(), true, new Progress(), listener);
+        String path = recordingManager().upload(file.getPath(), true, new Progress(), listener);
         // The new path must not end with the dropped temp name.
         assertTrue(path, !path.endsWith("/" + lost));
         // Exactly one listener call, a success with the returned path.
         assertEquals("[ok " + path + "]", results.toString());
-        // Expected bytes get the same zeroed first block; had the upload resumed, the server would
-        // still hold the old block there and the comparison would fail.
-        System.arraycopy(new byte[BLOCK], 0, bytes, 0, BLOCK);
+        // A start-over saves its progress at the end of the first block again; a resume would
+        // only save positions past the blocks the server was thought to hold.
+        assertTrue(positions.toString(), positions.contains((long) BLOCK));
+        // The last save names the new temp file, not the dropped one.
+        assertTrue(names.toString(), !names.isEmpty() && !lost.equals(names.get(names.size() - 1)));
+        // Expected bytes already got the same zeroed blocks; had the upload resumed, the server
+        // would still hold the old blocks there and the comparison would fail.
         assertArrayEquals(bytes, download(path));
     }
+
+    @Test
+    public void uploadStartsOverWhenTheServerLostTheTempFile() throws Exception {
+        uploadAfterLosing(interruptAfter(1).getFileTempName());
+    }
+
+    @Test
+    public void uploadStartsOverWhenTheServerLostTheTempFileAfterTwoBlocks() throws Exception {
+        // Only the 1000-byte tail is left unsent, so a resume would keep two old blocks.
+        uploadAfterLosing(interruptAfter(2).getFileTempName());
+    }
 }
